The three array factories for decimal, binary and character element types each repeat the same cache lookup almost word for word. Each one fetches the per-class map, creates it if it is missing, then looks up the entry and builds it on a miss. The two fixed-element factories also compute the same key by hand, and the fixed type cache repeats the get-or-create step once per map level. Any fix to the caching logic has to be made in several places. The copies should collapse into one path, with every returned instance and every exception unchanged.

Pl1Types keeps every type it hands out in static maps, so callers can compare types by identity. The fixed types sit in a three-level map of base, precision and scale. The array types sit in a map keyed by element class, and under that a map keyed by a long hash of the bounds and the element attributes. Both caches are filled the same way. Each level is read, and when nothing is there a fresh HashMap or type is built and stored before the code goes on.

The array side has the worst duplication. decArray, binArray and charArray each run the same sequence. They fetch arrays.get of their element class and create and put an empty map when that is null. Then they call entries.get(hash), build a new ArrayType(baseType, limits) on a miss, store it and return it. The three copies differ only in the class literal, the element type and the way the key is computed. decArray and binArray even compute the key with the identical expression (hash(limits) * 89 + p) * 89 + q. A reader has to diff the three bodies by eye to confirm they really behave the same. A change to one, say a different miss policy, could easily skip the others.

fixedType shows the same pattern at a smaller scale. It gets the precision map for the base and creates it if it is missing, then does the same for the scale map under the precision. Those two blocks are the same get-or-create step on two nesting levels. The third level, the FixedHolder under the scale, is the same idea, but it stores a holder rather than a map.

I want one small generic helper that returns the inner map stored under a key and creates an empty HashMap there on first use. Its signature takes a Map<K, Map<L, V>> and a K and returns Map<L, V>. That fits both caches. For fixed, K and L are Integer. For arrays, K is Class and L is Long. So fixedType can get its scale map as subMap(subMap(fixed, base), p), and the array lookup can use subMap(arrays, elementClass). The int arguments base and p box to Integer just as they did when they were passed to get and put. The nested call infers V as Map<Integer, FixedHolder> on the outer step and FixedHolder on the inner one. That needs only ordinary generic method inference, with no lambdas. computeIfAbsent would also do the job, but it would tie the file to lambdas, and nothing else in it uses them. A plain helper keeps the same language level the file already relies on.

I leave the FixedHolder step and the lazily created constants map alone. The holder step creates a holder, not a map, so it doesn't fit the helper's shape. The constants map hangs off a field of the holder, not a map entry. Forcing either one through the helper would need a factory argument, and that adds more than it removes.

For arrays I add a private arrayType(Class, IType, int[][], long) that does the whole lookup. It fetches the per-class map through subMap. On a miss it builds new ArrayType(baseType, limits) and stores it under the hash, then returns whatever is cached. The three public factories become one-line calls that pass their class literal, their element type, the bounds and their key. Their signatures do not change, so every caller keeps compiling. Each call still reaches the same map slot. For example, Pl1Math calling decArray(limits, p, q) lands in the same entry as before.

The shared fixed key moves into a private fixedArrayHash(limits, p, q) that returns (hash(limits) * 89 + p) * 89 + q. decArray and binArray then cannot drift apart on how they mix precision and scale. The worked example that sat in decArray belongs with that expression, so it moves there. For limits {{1,10}}, p 5 and q 0, hash(limits) is 62758182. Multiplying by 89 and adding 5 gives 5585478203. Multiplying by 89 again and adding 0 gives 497107560067. The present decArray and the new fixedArrayHash both produce that value, and in both cases it keys the entry under FixedDecType.class.

charArray keeps its own key, hash(limits) * 89 + maxlen, computed inline in the call. Its comment stays next to it, because it explains a real quirk. The key uses maxlen as passed, while charType folds every value below 1 to -1. With limits {{1,10}}, maxlen 0 keys the entry at 62758182 * 89 + 0 = 5585478198, and maxlen -1 keys it at 5585478197. That gives two ArrayType instances over the same unbounded CharType. Both the current and the new code behave that way, and folding the key would change which instances callers get back. That is out of scope for a refactor.

Evaluation order needs care, because the old bodies computed the element type first and the hash second. fixedDecType and fixedBinType throw IllegalArgumentException when p is below 1. hash(limits) throws a NullPointerException when limits is null. Java evaluates method arguments left to right, so I place the element type argument before the key argument in each call. Then decArray with p 0 and null limits still fails with the IllegalArgumentException, exactly as it does today, rather than with a NullPointerException from the hash.

I also need to check that the element type still feeds the right constructor. In the old code baseType was typed as IType and passed to new ArrayType(baseType, limits). The helper takes an IType parameter and makes the same constructor call, so the result is identical. The Class parameter stays a raw Class, because the arrays map is declared with raw Class keys. Parameterising it would only bring in wildcard noise with no gain.

clearTypes still clears fixed, chars and arrays directly. The new helpers create maps lazily on the next request, just as the inlined blocks did. So a clear followed by a request still yields fresh instances, and the comment on clearTypes stays true. The fixedConstantType path goes through fixedType with the same subMap chain and then into its holder, which is untouched. So fixedConstantType(5, 0, 10) and fixedConstantType(5, 0, 16) still give two instances, and repeated equal calls still give one.

A test should pin the identity guarantees across the refactor. Two decArray calls with equal limits, p and q must return the same instance. A decArray and a binArray with the same arguments must return different instances, because they live under different class keys even though fixedArrayHash gives them the same long. charArray with maxlen 0 and with -1 must give distinct arrays whose element type is the same CharType object. fixedType(2, 5, 0) must return the same object as fixedBinType(5, 0). After clearTypes, each of these must return a new object that is not identical to the one from before the clear.

Taken together, the three array factories lose almost all of their bodies. fixedType loses two blocks to one line. In exchange there are three short private helpers with a single job each. The external surface, the cache layout, the keys, the exceptions and their order all stay as they are.

@@ -59,16 +59,7 @@
 		if (p < 1)
 			throw new IllegalArgumentException("precision must be strictly positive");
 
-		Map<Integer, Map<Integer, FixedHolder>> precision = fixed.get(base);
-		if (precision == null) {
-			precision = new HashMap<>();
-			fixed.put(base, precision);
-		}
-		Map<Integer, FixedHolder> scale = precision.get(p);
-		if (scale == null) {
-			scale = new HashMap<>();
-			precision.put(p, scale);
-		}
+		Map<Integer, FixedHolder> scale = subMap(subMap(fixed, base), p);
 		FixedHolder holder = scale.get(q);
 		if (holder == null) {
 			holder = new FixedHolder();
@@ -99,6 +90,19 @@
 		return type;
 	}
 
+	/**
+	 * Returns the map held under key in parent, creating and storing an empty one on first
+	 * request.
+	 */
+	private static <K, L, V> Map<L, V> subMap(Map<K, Map<L, V>> parent, K key) {
+		Map<L, V> child = parent.get(key);
+		if (child == null) {
+			child = new HashMap<>();
+			parent.put(key, child);
+		}
+		return child;
+	}
+
 	public static final void clearTypes() {
 		// Types obtained before a clear and those built after it are different objects, so
 		// identity comparisons across a clear do not match.
@@ -121,57 +125,34 @@
 	}
 
 	public static ArrayType decArray(int[][] limits, int p, int q) {
-		IType baseType = fixedDecType(p, q);
-		// Example: limits {{1,10}}, p 5, q 0 gives hash(limits) 62758182, then
-		// (62758182*89+5)*89+0 = 497107560067.
-		long hash = (hash(limits) * 89 + p) * 89 + q;
-		Map<Long, ArrayType> entries = arrays.get(FixedDecType.class);
-
-		if (entries == null) {
-			entries = new HashMap<>();
-			arrays.put(FixedDecType.class, entries);
-		}
-
-		ArrayType type = entries.get(hash);
-		if (type == null) {
-			type = new ArrayType(baseType, limits);
-			entries.put(hash, type);
-		}
-
-		return type;
-
+		return arrayType(FixedDecType.class, fixedDecType(p, q), limits, fixedArrayHash(limits, p, q));
 	}
 
 	public static ArrayType binArray(int[][] limits, int p, int q) {
-		IType baseType = fixedBinType(p, q);
-		long hash = (hash(limits) * 89 + p) * 89 + q;
-		Map<Long, ArrayType> entries = arrays.get(FixedBinType.class);
-
-		if (entries == null) {
-			entries = new HashMap<>();
-			arrays.put(FixedBinType.class, entries);
-		}
-
-		ArrayType type = entries.get(hash);
-		if (type == null) {
-			type = new ArrayType(baseType, limits);
-			entries.put(hash, type);
-		}
-
-		return type;
+		return arrayType(FixedBinType.class, fixedBinType(p, q), limits, fixedArrayHash(limits, p, q));
 	}
 
 	public static ArrayType charArray(int[][] limits, int maxlen) {
-		IType baseType = charType(maxlen);
 		// Uses maxlen as passed, before charType folds values below 1 to -1, so maxlen 0 and -1
 		// give different keys with the same element type.
-		long hash = hash(limits) * 89 + maxlen;
-		Map<Long, ArrayType> entries = arrays.get(CharType.class);
+		return arrayType(CharType.class, charType(maxlen), limits, hash(limits) * 89 + maxlen);
+	}
 
-		if (entries == null) {
-			entries = new HashMap<>();
-			arrays.put(CharType.class, entries);
-		}
+	/**
+	 * Key shared by fixed binary and fixed decimal arrays: bounds, then precision, then scale.
+	 */
+	private static long fixedArrayHash(int[][] limits, int p, int q) {
+		// Example: limits {{1,10}}, p 5, q 0 gives hash(limits) 62758182, then
+		// (62758182*89+5)*89+0 = 497107560067.
+		return (hash(limits) * 89 + p) * 89 + q;
+	}
+
+	/**
+	 * Returns the array type cached under the element class and hash, building it over baseType
+	 * on first request.
+	 */
+	private static ArrayType arrayType(Class elementClass, IType baseType, int[][] limits, long hash) {
+		Map<Long, ArrayType> entries = subMap(arrays, elementClass);
 
 		ArrayType type = entries.get(hash);
 		if (type == null) {
